When someone picks a wrong answer in the quiz widget, only their own pick changes style. The correct option keeps the default look, so the widget says the pick was wrong without saying what was right. Running out of time does mark the correct option, so a person who guesses learns less than one who does nothing.

After a wrong pick, the correct option should be marked as correct alongside the wrongly picked one. A right pick, an unanswered question and a timed-out question should look exactly as they do today.

The style of each quiz button is decided inside the loop over the options, from the quiz state, the option text and the correct answer. In the Answered state the first question asked is whether the option equals the picked answer. Only if it does is the pick compared with the correct answer, giving CORRECT or INCORRECT. Every option that was not picked falls to the outer else and gets DEFAULT, whatever it is.

That ordering is the cause of the problem. The correct answer is only consulted to judge the pick, never to judge the option being drawn. When the pick is wrong, the correct option is by definition not the pick, so it can never reach the inner comparison. The existing comment even records the outcome: the right option is not shown after a wrong pick. For a widget that quizzes people, that withholds the feedback at the moment it is most useful.

The timeout branch shows that revealing the answer is already an accepted idea here. There the option is compared with correctAnswer directly, and the match gets TIMED_OUT while the rest stay DEFAULT. So the two ways a question can close disagree: doing nothing reveals the answer, a wrong attempt hides it. I see no reason in these lines for that difference to be deliberate policy beyond the comment describing it, and I treat it as a flaw in the logic.

Take options A, B and C with correct answer A and a pick of B. Under the present lines, A is not the pick and gets DEFAULT, B is the pick but not correct and gets INCORRECT, and C gets DEFAULT. Under the new lines A matches the correct answer and gets CORRECT, B matches the pick and gets INCORRECT, and C still gets DEFAULT. Only A changes.

Now take the same options with a pick of A. Today A is the pick and equals the correct answer, so it is CORRECT, and B and C are DEFAULT. With the new order A matches the correct answer first and is CORRECT, and the others match neither value. The result is identical, which is what I want for right picks. The order matters, though: if the pick were tested before the correct answer, a right pick would come out INCORRECT, so I leave a short comment at that spot.

For the revealed option I have three marks available in these lines: CORRECT, INCORRECT and TIMED_OUT. Reusing TIMED_OUT would match the other reveal, but it would tell the person that time ran out when they did answer. CORRECT says what is true of the option, and INCORRECT beside it already makes clear that the pick was something else. A fourth value for a revealed answer would mean touching the button's own styling as well, which is more than the problem needs.

The smallest fix would be to add another condition to the nested ifs in place. I prefer to move the decision into a small private function above the composable. The present block assigns to a local and then returns that local in two branches, and a third level of nesting would make it harder to see which rule wins. As a plain function of option, state and correct answer it reads as a table of rules, and the loop is left with one call. Keeping it private means the signature of ListItemContent does not change and nothing elsewhere can come to depend on the helper.

Some edge cases deserve a check. If the correct answer is not among the options, nothing is marked CORRECT after a wrong pick and the pick is still INCORRECT, the same as now. If two options carry the same text as the correct answer, both are marked, which today already happens when that text is the pick, because the comparison is by text. The Normal state still returns DEFAULT for every option, so the answer does not leak before the question closes. Any state other than Answered and Normal keeps going through the final branch with its timeout marking.

Two comments need attention. The one explaining that the right option stays hidden becomes false, so it goes, and the helper's comment states the new rule with a worked case. I also add a sentence to the file header, since marking the correct option once a question closes is now a rule of the quiz layout as a whole. The remark about buttons being enabled only in the Normal state still holds, as I change the look of an option and not whether it can be tapped.

A test should pin the four situations per option: a wrong pick gives CORRECT for the right option, INCORRECT for the pick and DEFAULT for a third option; a right pick gives CORRECT once and DEFAULT elsewhere; Normal gives DEFAULT throughout; a timeout gives TIMED_OUT for the right option only. The helper is private, so such a test probably has to go through the rendered composable, or the helper's visibility would have to be widened later. I leave it private for now, as no caller needs it.

@@ -2,7 +2,8 @@
  * Renders one of two layouts inside a column, chosen by kind: 0 draws the quiz answer buttons, and
  * any other value draws the finished-session result list with its two action buttons. The untyped
  * parameters change meaning with kind, and each branch casts them to what it needs, so callers
- * must pass matching types or the casts fail at runtime.
+ * must pass matching types or the casts fail at runtime. In the quiz layout the correct option is
+ * marked as soon as the question is closed, whether by a right pick, a wrong pick or a timeout.
  */
 package com.mivirio.iknow.widget.ui
 
@@ -26,6 +27,30 @@
 import com.mivirio.iknow.widget.model.Normal
 import com.mivirio.iknow.widget.model.WidgetState
 
+// Picks the style of one answer button. With correct "A" and answer "B", A is CORRECT, B is
+// INCORRECT and every other option is DEFAULT, so a wrong pick also shows the right option.
+private fun answerButtonStateFor(
+    option: String,
+    quizState: WidgetState,
+    correctAnswer: String
+) = when (quizState) {
+    is Answered -> when (option) {
+        // Compared before the pick, so that a right pick is CORRECT and not INCORRECT.
+        correctAnswer -> AnswerButtonState.CORRECT
+        quizState.answer -> AnswerButtonState.INCORRECT
+        else -> AnswerButtonState.DEFAULT
+    }
+    is Normal -> AnswerButtonState.DEFAULT
+    else -> {
+        // On timeout (TimedOut), only the correct option is marked, with the TIMED_OUT style.
+        if (option == correctAnswer) {
+            AnswerButtonState.TIMED_OUT
+        } else {
+            AnswerButtonState.DEFAULT
+        }
+    }
+}
+
 @Composable
 fun <T> ColumnScope.ListItemContent(
     items: List<T>,
@@ -45,35 +70,7 @@
             val onAnswer = callback as (String) -> Unit
 
             optionList.forEach { option ->
-                val state = when (quizState) {
-                    is Answered -> {
-                        // Only the picked option changes style: with answer "B" and correct "B", B
-                        // is CORRECT; with correct "A", B is INCORRECT and A stays DEFAULT, so the
-                        // right option is not shown after a wrong pick.
-                        val answerButtonState = if(option == quizState.answer) {
-                            if(correctAnswer == quizState.answer) {
-                                AnswerButtonState.CORRECT
-                            } else {
-                                AnswerButtonState.INCORRECT
-                            }
-                        } else {
-                            AnswerButtonState.DEFAULT
-                        }
-                        answerButtonState
-                    }
-                    is Normal -> {
-                        AnswerButtonState.DEFAULT
-                    }
-                    else -> {
-                        // On timeout (TimedOut), only the correct option is marked, with the TIMED_OUT style.
-                        val answerButtonState = if(option == correctAnswer) {
-                            AnswerButtonState.TIMED_OUT
-                        } else {
-                            AnswerButtonState.DEFAULT
-                        }
-                        answerButtonState
-                    }
-                }
+                val state = answerButtonStateFor(option, quizState, correctAnswer)
                 // Buttons are enabled only in the Normal state, so options can no longer be tapped
                 // once answered or timed out.
                 AnswerOptionButton(
